Uploading diary records first checks whether a merged backup is already stored, so that it can be replaced. If that check fails, for example on a brief network error, the upload acts as if no backup existed and creates another one beside the first. The user then has two merged backups, and a later restore may read the stale one. A failed check must store nothing and be reported like any other upload failure, with an empty id returned. A first upload with no stored backup must still create one, and the public lookup must behave as it does today.

The fault starts in findBackupFile. It pages through the app-data listing inside a try, and its catch reports the exception, prints it and falls through to return null. An empty listing also ends in return null. Two very different answers, "there is no backup" and "I could not find out", reach the caller as the same value, and the Javadoc on the method says so openly.

uploadRecords is the caller for which that matters. It takes the result and tests file == null, and the null branch starts a fresh File that goes on to be created. That is right when the listing really came back empty. It is wrong when the listing threw, because a merged backup may well be there. The comment above the call says the lookup exists to keep a single merged backup, and then concedes that a failed lookup leads to a new file, which defeats that purpose.

Take a user with one stored backup whose id is A. The list request throws an IOException because the connection drops for a moment, and the connection is back when the create request goes out. With the present lines findBackupFile returns null, a second file is created with an id such as B, and uploadRecords returns B as if all were well. With the new lines the IOException leaves the lookup, nothing is created, and uploadRecords returns the empty string that newFileId starts with. A is still the only backup, and the next attempt can replace its content.

A second example involves paging. Suppose the first page holds A together with a next-page token, and the request for the second page throws. Today the collected list is lost with the exception, so the answer is null even though A had already been seen, and B is created again. Afterwards the upload stops there too. I could return A as soon as it turns up, but that would change how the listing is walked for the public method as well, and the duplicate is prevented without it.

The cure is to let the lookup fail visibly inside the class. I move the paging loop into a private method, queryBackupFile, which declares IOException and catches nothing, and uploadRecords calls that. The call already sits inside the try of uploadRecords, whose documented contract is that any failure there is reported, not rethrown, and gives an empty string. So no new error handling is needed at that point, and a failed lookup is still reported once.

The more obvious route would be to make findBackupFile itself throw. It is public, though, and other code may rely on getting null instead of an exception; a checked exception would even stop such code from compiling. I therefore keep its signature and its behaviour: it calls the private method, and its catch still reports, prints and returns null. Its documentation gains a remark on why uploading does not go through it. Retrying the lookup is another idea, but it only makes the duplicate rarer, and the question of what to do after the last failed try would remain.

The loop keeps its query, page tokens, requested fields and space, and it still returns the first entry of the collected list. The check for a null response stays as well, so a missing page object is still handled as it is now. The client signals a failed request by throwing, which is the case I am after, and I prefer not to attach a new meaning to the other one.

downloadRecords also depends on this. When every per-record file has been read and no merged file was found, it calls uploadRecords and ignores the id. If the lookup inside that call fails, no merged file is written. That is harmless, because the merge is only stored later: the per-record files are not touched by this step, so the next call can read them again. The comment there states flatly that uploadRecords creates a file, so it needs rewording, as does the class header, which names findBackupFile as the source of the file to update.

The one difference callers can notice is that uploadRecords now returns an empty string in a situation where it used to return the id of the duplicate. The backup helper stores that return value as its record file id. An empty string is already a documented result, so it probably copes, but I still want to check how it treats one.

Tests should use a stubbed Drive client. With a list request that throws, uploadRecords must return an empty string and send neither a create nor an update. With an empty listing it must create exactly one file, and with A listed it must not create anything. A failure on the second page deserves its own case. Finally, findBackupFile must still return null, without throwing, when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Backs up diary records as JSON in the Drive app-data space and restores them. uploadRecords
- * serializes a list and either updates the file that findBackupFile returns or creates a new one.
+ * serializes a list and either updates the merged file already stored or creates one when the
+ * lookup finds none; when the lookup itself fails, it stores nothing.
  * downloadRecords lists the files whose name contains the record prefix and reads either the
  * merged file or the older per-record files, and it may upload the merged result through
  * uploadRecords. Both paths report errors and swallow them instead of rethrowing. downloadRecords
@@ -29,6 +30,7 @@
 import com.belritro.zandroid.plugin.api.exceptionreport.ExceptionReport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,17 +48,18 @@
     public final Drive drive;
 
     /**
-     * Returns the id of the stored file, or an empty string when serialization, the request or
-     * anything else inside the try fails; the exception is reported, not rethrown.
+     * Returns the id of the stored file, or an empty string when serialization, the lookup of the
+     * existing backup, the request or anything else inside the try fails; the exception is
+     * reported, not rethrown. After a failed lookup nothing has been written to Drive.
      */
     public final String uploadRecords(ArrayList<BackupRecordModel> modelList){
         String newFileId = "";
         try {
             ByteArrayContent content = ByteArrayContent.fromString("application/json", JsonUtils.toJson(modelList));
             // Looking the file up first keeps a single merged backup, because a second upload
-            // replaces the content instead of adding another file; if the lookup fails it returns
-            // null, so a new file is created.
-            File file = findBackupFile();
+            // replaces the content instead of adding another file. A lookup that fails throws and
+            // ends the upload here, so an existing backup is never doubled by mistake.
+            File file = queryBackupFile();
             if(file == null){
                 file = new File();
                 // The file is created under appDataFolder, the space the list queries search. Its
@@ -152,8 +155,9 @@
                    }
                 }
                 if(allRead){
-                    // No merged file was found here, so uploadRecords creates one; the id it
-                    // returns is ignored.
+                    // No merged file was found here, so uploadRecords normally creates one. If its
+                    // own lookup fails it stores nothing, and the next call reads the per-record
+                    // files again; the id it returns is ignored.
                     uploadRecords(modelList);
                 }
             }else {
@@ -229,31 +233,40 @@
     /**
      * Returns the first app-data file across all pages whose name contains BACKUP_FILE_NAME. It
      * returns null both when there is none and when a request throws, so callers cannot tell the
-     * two apart.
+     * two apart; uploadRecords has to, and therefore calls queryBackupFile instead.
      */
     public final File findBackupFile(){
         try {
-            ArrayList<File> fileList = new ArrayList<>();
-            String nextPageToken = null;
-            do {
-                FileList files =
-                        drive.files().list()
-                                .setQ("name contains '" + BACKUP_FILE_NAME + "'")
-                                .setPageToken(nextPageToken).setFields("nextPageToken, files(id, name)").setSpaces(DRIVE_SPACE)
-                                .execute();
-                if(files != null){
-                    fileList.addAll(files.getFiles());
-                    nextPageToken = files.getNextPageToken();
-                }
-            }while (nextPageToken != null);
-
-            if(fileList.size() > 0){
-                return fileList.get(0);
-            }
+            return queryBackupFile();
         }catch (Exception e){
             ExceptionReport.reportException(e);
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Does the lookup for findBackupFile, but lets a failed request throw. A null result means
+     * that the listing ended without a match.
+     */
+    private File queryBackupFile() throws IOException {
+        ArrayList<File> fileList = new ArrayList<>();
+        String nextPageToken = null;
+        do {
+            FileList files =
+                    drive.files().list()
+                            .setQ("name contains '" + BACKUP_FILE_NAME + "'")
+                            .setPageToken(nextPageToken).setFields("nextPageToken, files(id, name)").setSpaces(DRIVE_SPACE)
+                            .execute();
+            if(files != null){
+                fileList.addAll(files.getFiles());
+                nextPageToken = files.getNextPageToken();
+            }
+        }while (nextPageToken != null);
+
+        if(fileList.size() > 0){
+            return fileList.get(0);
+        }
+        return null;
+    }
 }
